The message list gives no feedback about paging. Nothing tells the user that more messages are loading, that all of them are shown, or that there are none at all. A failed page load is worse. The next scroll asks for the following page, so the failed page is skipped for good. Fast scrolling can also fire a second request while one is still running. If the first page comes back empty, scrolling keeps asking for ever-higher pages.

Wanted: a visible status line at the end of the list, no overlapping requests, no requests once the end is reached, and a way to retry a failed page, by tapping it or by scrolling again.

Today getMessage sends a request for page_index and never records that a request is under way. The AutoLoadListener callback only compares page_index with all_page. It increments page_index whenever the two differ and calls getMessage again. AutoLoadListener probably fires its callback each time the list is scrolled to its end, so one gesture, or a few quick ones, can start several requests before the first answer arrives.

Failures are the more serious gap. In onFailure, and in the branch where the server answers with getSuccess() false, the activity only shows a toast. page_index has already been incremented by the callback, so the next scroll increments it again. Take 25 messages and all_page = 3. If page 2 fails, page_index stays at 2, and the next scroll moves it to 3 and loads messages 21–25. Messages 11–20 never appear, and nothing on screen says so.

The empty case is broken too. When data is null or empty the code simply returns. all_page keeps its initial 0 and page_index stays 1. Since 1 != 0, every later call to the callback requests page 2, then 3, and so on, without end. The user meanwhile looks at a blank screen with no hint that there are simply no messages.

What I want is a small, always-present status line at the bottom of the list. It reads "正在加载..." while a page is on its way, "上拉加载更多" when more pages exist, "没有更多消息了" at the end, "暂无消息" when the list is empty, and "加载失败，点击重试" after a failure. A footer view on the ListView fits this well. It scrolls with the list, sits naturally where the user's eye is when auto-loading triggers, and needs no new layout resource, because a plain TextView built in code with Gravity.CENTER and some padding is enough. An empty view via setEmptyView would only cover the no-messages case, and it would need a view already placed in the layout hierarchy, which I would rather not assume.

A footer only appears once the ListView has an adapter. Before the first response, nothing is set today. So in onCreate I add the footer first and then start the list with an empty ArrayList and call handleData once. Calling addFooterView before the first setAdapter also keeps older platform versions happy. handleData still builds a fresh adapter on every load; footer views belong to the ListView and survive those setAdapter calls. With page_index at 1, the initial setSelection goes to row 0, which is harmless.

Because mMessageBeans now starts as an empty list instead of null, the first-page branch in onSuccess still replaces it with the received data. That branch is taken because page_index is 1, so the existing merge logic needs no change.

For the request state I add two flags: isLoading and loadFailed. Setting isLoading belongs next to the footer text "正在加载...", so both go into one small helper that sets them and then calls getMessage. onCreate, the scroll callback and the retry path all go through it. That leaves the body of getMessage that builds the request untouched. isLoading is cleared at the top of onSuccess and in onFailure. loadFailed is set in onFailure and in the unsuccessful-response branch, and in both the footer switches to the retry text. The existing toasts stay as they are.

Retrying means asking for the same page_index again, without incrementing it. The callback now works in three steps. If the last load failed, it retries. Otherwise, if nothing is in flight and page_index < all_page, it increments and loads. Otherwise it does nothing. The footer gets its own click listener that performs the same retry, because a failed first page leaves a list too short to scroll, so the scroll callback may never fire. The retry helper checks both flags so that a tap during a running request does nothing.

I change the end condition from != to <. For normal responses the two behave the same: with all_page = 3, pages 1, 2 and 3 load and then the callback stops. But < also stops cleanly when all_page is smaller than page_index, which the old comparison turned into an endless climb. For an empty page I set all_page = page_index, so the check fails on the next scroll. The footer then reads "暂无消息" if mMessageBeans is still empty and "没有更多消息了" otherwise. The second case covers a server whose total promised more rows than it actually returned.

After a successful non-empty page, handleData runs as before. The footer then reads "上拉加载更多" if page_index < all_page and "没有更多消息了" otherwise. With 20 messages, all_page is 2. After page 1 the footer invites more, and after page 2 it reads the end text, and further scrolls make no request.

Because of the footer, the ListView has one more position than mMessageBeans has rows, and that position equals mMessageBeans.size(). I add the footer with isSelectable false, so the ListView probably never reports it to onItemClick, and its own click listener consumes the tap anyway. Even so, I add a bounds check so that a click at that position can never reach mMessageBeans.get and throw. Real rows keep their positions, so the message_id extra is unchanged.

The file header comment describes the callback as running "while page_index differs from all_page". That is no longer true, so I rewrite it to describe the footer, the in-flight rule and the retry. The all_page field comment gets a note that an empty page caps it at page_index, and the comment in the callback gets the same update. The request URL, its parameters and the MessageBean handling stay as they are, so nothing the server relies on changes. MoreFragment still starts this activity with no extras, and that keeps working.

Walking through the examples with the new lines: for 25 messages where page 2 fails, the footer shows the retry text, and the next scroll or a tap on the footer requests page 2 again. On success that appends messages 11–20 and moves on to page 3 on the next scroll. For an empty account, page 1 returns nothing, all_page becomes 1 and the footer reads "暂无消息". A later callback sees 1 < 1 as false and stays quiet. If a user flicks twice while page 2 is loading, the second callback finds isLoading true and is ignored, so page 3 cannot overtake page 2.

A test should pin down four things. First, a failed page is requested again with the same page_index, not skipped. Second, an empty first page stops all further requests and shows the empty text. Third, a second callback during a running request sends nothing. Fourth, clicking at position mMessageBeans.size() does not start the detail screen. A last check: with 20 messages exactly two requests go out, and with 25 exactly three.

@@ -3,14 +3,18 @@
  * requests page page_index of page_size items, keeps the first page or appends later ones to
  * mMessageBeans, recomputes all_page from the total count and hands off to handleData. handleData
  * rebuilds the adapter and jumps to the newest page. The AutoLoadListener callback raises
- * page_index and calls getMessage again while page_index differs from all_page.
+ * page_index and calls getMessage again while page_index is below all_page and no request is in
+ * flight; after a failed load it, or a tap on the list footer, asks for the same page again. The
+ * footer shows whether a page is loading, more can be loaded, none are left or the last load failed.
  */
 package com.xz.bazhangcar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -26,6 +30,7 @@
 import com.xz.bazhangcar.utils.ToastUtils;
 import com.xz.bazhangcar.view.AutoLoadListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
@@ -40,9 +45,22 @@
     private int page_index = 1;
     private int page_size = 10;
     /**
-     * Total page count from the last successful response; 0 until a page has loaded.
+     * Total page count from the last successful response; 0 until a page has loaded, and set to
+     * page_index when a page comes back empty so that no further page is requested.
      */
     private int all_page =0;
+    /**
+     * True while a page request is on its way; no second request is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last page request failed; the next load asks for the same page_index again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status line at the end of the list.
+     */
+    private TextView footerView;
 
     @Override
     protected void initView() {
@@ -67,11 +85,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 列表底部的加载状态，加载失败时点击重试
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        listMessage.addFooterView(footerView, null, false);
+        // An empty adapter is set at once so the footer is visible while the first page loads.
+        mMessageBeans = new ArrayList<MessageBean.DataEntity>();
+        handleData();
         // The scroll listener is attached before the first request so that later pages can be
         // fetched through callBack.
         AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
         listMessage.setOnScrollListener(autoLoadListener);
-        getMessage();
+        requestPage();
     }
 
     @Override
@@ -88,11 +120,15 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
                         String result = responseInfo.result;
                         MessageBean messageBean = mGson.fromJson(result, MessageBean.class);
                         if (messageBean.getSuccess()) {
                             List<MessageBean.DataEntity> data = messageBean.getData();
                             if(data == null ||data.size() == 0 ){
+                                // 没有数据了，不再继续翻页
+                                all_page = page_index;
+                                footerView.setText(mMessageBeans.isEmpty() ? "暂无消息" : "没有更多消息了");
                                 return;
                             }
                             // 后续页追加到已加载的消息后面
@@ -107,13 +143,19 @@
                             // 25/10 = 2 with remainder 5, so 3 pages; exactly 20 give 2 pages.
                             all_page = messageBean.getTotalcount()% page_size == 0 ? messageBean.getTotalcount()/ page_size : messageBean.getTotalcount()/ page_size +1;
                             handleData();
+                            footerView.setText(page_index < all_page ? "上拉加载更多" : "没有更多消息了");
                         } else {
+                            loadFailed = true;
+                            footerView.setText("加载失败，点击重试");
                             ToastUtils.showMyToast(getActivity(), messageBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        isLoading = false;
+                        loadFailed = true;
+                        footerView.setText("加载失败，点击重试");
                         ToastUtils.showMyToast(getActivity(), e.getMessage());
                     }
                 });
@@ -135,7 +177,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions map straight into mMessageBeans, and the message id travels in the
-                // message_id extra that MessageDetailActivity reads.
+                // message_id extra that MessageDetailActivity reads. The footer sits at position
+                // mMessageBeans.size() and opens nothing.
+                if (position >= mMessageBeans.size()) {
+                    return;
+                }
                 starActivity(MessageDetailActivity.class, "message_id", mMessageBeans.get(position).getId());
             }
         });
@@ -143,14 +189,31 @@
         // selected; page 1 selects row 0.
         listMessage.setSelection((page_index -1 )*page_size);
     }
+
+    private void requestPage() {
+        isLoading = true;
+        footerView.setText("正在加载...");
+        getMessage();
+    }
+
+    private void retryIfFailed() {
+        // 重新请求失败的那一页，page_index 不变
+        if (loadFailed && !isLoading) {
+            loadFailed = false;
+            requestPage();
+        }
+    }
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute(String url) {
-            // The url argument is ignored; once page_index reaches all_page no further request is
-            // made, so with 3 pages, page 3 is the last one loaded.
-            if(page_index != all_page) {
+            // The url argument is ignored. A failed page is asked for again; otherwise, while no
+            // request is in flight, the next page is loaded until page_index reaches all_page, so
+            // with 3 pages, page 3 is the last one loaded.
+            if (loadFailed) {
+                retryIfFailed();
+            } else if (!isLoading && page_index < all_page) {
                 page_index++;
-                getMessage();
+                requestPage();
             }
         }
     };
